The wake-up screen always shows its clock in 24-hour form, so someone whose phone is set to a 12-hour clock wakes to 19:30 where every other clock on the device says 7:30. The big clock should follow the device's own 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero, midnight and noon as 12, and a smaller 上午 or 下午 in front of the time. A setting changed while the screen is in the background should apply on return. Phones on 24-hour time, and the date line, should look as they do today.

The clock text is produced in refreshClock. It sets the calendar field to the current time, then writes Calendar.HOUR_OF_DAY and Calendar.MINUTE through the pattern "%02d:%02d" into clockNumView. Nothing in that path asks the device which clock style the user prefers, and the comment above the call states the 24-hour form outright. So the screen has exactly one style, and a person who uses a 12-hour clock has to convert the hour at the worst possible moment, just after being woken.

Android already holds the answer: DateFormat.is24HourFormat takes a context and returns the user's choice, or the locale's usual style when no choice has been made. That second case deserves a mention, because a phone whose owner never touched the setting can also move to the 12-hour form if its locale prefers it. I think that is right, since the platform's own clock follows the same rule and the aim is to agree with it. An option private to this app would be a second place to say the same thing.

I read the setting in onResume and keep it in a boolean field. The onResume override is there already and does nothing beyond calling super, and it runs both when the screen first appears and when the user comes back from the system settings. Asking inside refreshClock would also work, but that method probably runs on a repeating tick, and the answer hardly ever changes between two ticks. The field starts as true, so a refresh that somehow came before the first resume would give the same 24-hour text as now.

The 12-hour branch has one trap. Calendar.HOUR runs from 0 to 11, so using it directly would print 0:05 just after midnight and 0:30 just after noon. I map 0 to 12 before formatting. The hour is written with %d, not %02d, because 12-hour clocks normally drop the leading zero, while the minute keeps its two digits.

Take 19:30 on a phone set to 12-hour time. The present line gives "19:30"; the new code gives "下午7:30". At five past midnight the present line gives "00:05" and the new code gives "上午12:05". With the setting on 24 hours both times come out as "19:30" and "00:05" as before, because that branch uses the same pattern and the same two calendar fields.

A 12-hour time means little without its half of the day, so the marker has to appear somewhere. Adding it to the date line would be easy, but that text comes from stringData, which does not receive this calendar, and the marker should come from the very instant and zone that produced the hour. I therefore put it directly before the digits, taken from Calendar.AM_PM on the same object. The words are written in Chinese in the code, which probably matches how the date line is built; if this screen is ever translated, both would have to move to resources.

clockNumView is probably styled with large digits, and two full-size characters in front could push the text to wrap or be cut off. A RelativeSizeSpan over the marker draws it at 0.4 of the view's size and leaves the digits alone. That is why the helper returns a CharSequence, which setText accepts with its spans intact. The width still has to be checked against the real layout on a narrow phone, with "下午12:00" as a wide case. Callers are unaffected: AlarmActivity and MainBaseFragment only build an Intent for AlarmNotifyActivity, and that needs nothing new.

A test should drive the displayed text under both settings. In 12-hour mode I would pin 00:05, 07:05, 12:00 and 19:30, expecting "上午12:05", "上午7:05", "下午12:00" and "下午7:30", since those cover both places where the hour wraps and the dropped zero. In 24-hour mode the same instants must give "00:05", "07:05", "12:00" and "19:30" with no marker. One more case should change the setting while the activity is paused, resume it, and check that the next refresh uses the new style.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     Calendar calendar = Calendar.getInstance();
     private TextView clockNumView;
     private TextView clockDateView;
+    /**
+     * Whether the clock counts hours from 0 to 23. onResume sets it from the device's setting.
+     */
+    private boolean use24HourClock = true;
 
 
     @Override
@@ -102,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, so a setting changed in the meantime applies from the next refresh.
+        use24HourClock = DateFormat.is24HourFormat(this);
     }
 
     @Override
@@ -159,10 +169,30 @@
 
     private void refreshClock(){
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Uses a 24-hour, zero-padded format: 7:05 in the morning shows as 07:05, and 19:30 stays
-        // 19:30.
-        clockNumView.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        clockNumView.setText(formatClock());
         clockDateView.setText(stringData());
+    }
+
+    /**
+     * Formats the time held by calendar in the style the device is set to. The 24-hour style is
+     * zero-padded: 7:05 in the morning shows as 07:05, and 19:30 stays 19:30. The 12-hour style
+     * has no leading zero and starts with a smaller half-day marker, so 19:30 shows as 下午7:30.
+     */
+    private CharSequence formatClock(){
+        int minute = calendar.get(Calendar.MINUTE);
+        if (use24HourClock) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Calendar.HOUR runs from 0 to 11. A 12-hour clock shows that 0 as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        SpannableString text = new SpannableString(marker + String.format("%d:%02d", hour, minute));
+        // Only the marker shrinks. The digits keep the size set on the view.
+        text.setSpan(new RelativeSizeSpan(0.4f), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
